Reverse geocoding only works when the longitude lies between -180 and 180. A map that scrolls across the antimeridian can easily produce 190 or -200, which are real places, but the platform Geocoder rejects them with an IllegalArgumentException. Please look up the equivalent longitude in these cases, on every Android version. Longitudes already in range, non-finite values and latitudes should be handled as they are today.

The lambda hands its stored `latitude` and `longitude` to the platform unchanged. Below API 33 they go to `geocoder.getFromLocation(latitude, longitude, 1)`, and from API 33 they go to `GeocoderCompat.getFromLocation` together with the callback. The platform Geocoder documents an IllegalArgumentException for a longitude below -180 or above 180. A longitude of 190 therefore fails on the blocking path, although it names the same meridian as -170. The `GeocoderCompat` path probably fails in the same way, since that helper presumably forwards to the platform's listener overload, but this still has to be checked.

I want to compute the wrapped longitude once, before the SDK check, and give that value to both calls. Wrapping inside only one branch would make the result depend on the Android version. Overwriting the `longitude` field is not an option either, because it is a public `val`, and other code may expect to read back the value it passed in. So the field keeps the caller's value, and only the lookup uses the wrapped one. The calculation belongs to the first run only: when `started` is true, the lambda just takes the delivered result and needs no coordinate.

For the arithmetic, the remainder by 360 keeps the sign of the input and lies strictly between -360 and 360. One further turn, added or subtracted, brings it into range. With 190.0, both calls receive 190.0 today; afterwards the remainder is 190.0, which is above 180, so they receive -170.0. With -200.0, they receive -200.0 today and 160.0 afterwards. An input several turns away also works: 730.0 becomes 10.0.

Values from -180 to 180 inclusive have to return early, so that ordinary lookups pass exactly the same double as now and neither end of the range is flipped to the other. Non-finite values also have to return early. The remainder of an infinity is NaN, so without that check an infinite longitude would reach the platform as NaN, and a plain range comparison might let NaN through where it rejects infinity. Latitude stays as it is: a value such as 95 does not wrap around, because crossing a pole would also move the longitude by half a turn, and such a value more likely points to a mistake by the caller. The visible difference for callers is that a finite longitude outside the range now gets a lookup instead of a rejection.

A test should use a fake or mocked `Geocoder` on an SDK level below 33 and capture the longitude it receives. It should pin 190.0 to -170.0, -200.0 to 160.0 and 540.0 to 180.0, and check that -180.0, 180.0 and positive infinity arrive unchanged. A second case on API 33 or newer should confirm that the callback path receives the wrapped value too. It is also worth asserting that the `longitude` field still holds the original number after the call.

@@ -41,9 +41,11 @@
             CoroutineSupport.throwOnFailure(current)
         } else {
             CoroutineSupport.throwOnFailure(current)
+            // Both lookups below use the wrapped value; the longitude field keeps what was passed in.
+            val lookupLongitude = wrappedLongitude()
             if (Build.VERSION.SDK_INT < 33) {
                 @Suppress("DEPRECATION")
-                val found: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
+                val found: List<Address>? = geocoder.getFromLocation(latitude, lookupLongitude, 1)
                 // A null list from Geocoder is replaced by EmptyListHolder.INSTANCE. started stays
                 // false on this path because nothing suspends.
                 return found ?: EmptyListHolder.INSTANCE
@@ -51,7 +53,7 @@
             started = true
             val resume = SafeResume(ContinuationUtils.intercepted(this), CoroutineState.UNDECIDED)
             val callback = ResultCallback(resume)
-            GeocoderCompat.getFromLocation(geocoder, latitude, longitude, callback)
+            GeocoderCompat.getFromLocation(geocoder, latitude, lookupLongitude, callback)
             // awaitResult gives the list if the callback has already run. Otherwise it gives
             // COROUTINE_SUSPENDED, and the callback later resumes this coroutine with started
             // true.
@@ -63,4 +65,24 @@
         }
         return current as List<*>?
     }
+
+    /**
+     * Returns the stored longitude as the equivalent value from -180 to 180, the range that
+     * Geocoder accepts. A map scrolled across the antimeridian can report 190 for -170.
+     *
+     * Values already in range are returned as they are, including both ends. So are NaN and the
+     * infinities, which have no equivalent and are left for Geocoder to judge.
+     */
+    private fun wrappedLongitude(): Double {
+        if (longitude in -180.0..180.0 || !longitude.isFinite()) {
+            return longitude
+        }
+        // The remainder keeps the sign of longitude, so it lies between -360 and 360.
+        val remainder = longitude % 360.0
+        return when {
+            remainder > 180.0 -> remainder - 360.0
+            remainder < -180.0 -> remainder + 360.0
+            else -> remainder
+        }
+    }
 }
